The monster's position depends on when its moves happen to be requested. A pursuit that interrupts another loses the rest of the first one's distance. A pursuit during the entry slide competes with it and ends too low. A move requested before the layout is measured works with zero distances.

Each pursuit should always be worth its full quarter. Pursuits requested during the entry should play after it, and moves requested before measurement should wait for it, including the entry's end callback. A new entry cancels earlier pursuits, and releasing drops anything waiting. Uninterrupted moves must end where they do now.

The monster is moved by writing its top margin, and `pursue` decides where to stop by reading that margin at the moment of the call. It subtracts a quarter of `monsterScrollHeight` from whatever it finds. This is right only when the monster is at rest, which the comment admits by promising the full scroll height for four finished calls.

The first failure is an interrupted pursuit. Take a resting margin of 1000 and a scroll height of 840, so a quarter is 210. One call aims at 790. If a second call arrives when the margin is 895, the present code stops the timer and aims at 895 minus 210, which is 685. Two pursuits should end at 580, so 105 pixels vanish and the monster stays further from the ship than the number of pursuits says. The default duration is 300 ms, and the game fragment calls `pursue()` without an argument, so two quick triggers are enough.

The second failure is a pursuit during the entry. `pursue` stops only `countDownLogic`, and `enterAnim` stops only its own timer, so both consumers can write the margin in the same period. With an entry spot of 1000 and a pursuit starting at 1200, the pursuit aims at 990 instead of 790. The two slides also pull the monster between different positions until the entry ends.

The third failure is a move before the measurement, which runs 100 ms after `setBinding`. Until then, on a first binding, `monsterEnterTopMargin` and `monsterScrollHeight` are 0. If the margin is 0 as well, a pursuit at 50 ms starts at 0 and aims at 0. The measurement then parks the monster, but the pursuit timer is still running and writes 0 over the parked margin. An early entry has the same weakness, because its end is 0 rather than the entry spot.

All three have one cause: the destination is derived from a transient margin instead of from what has been requested. I therefore record the request itself. `pursuitBaseTopMargin` is the spot that pursuits are counted from, and `pursuitCount` is how many have been requested since then. The end becomes the base minus `monsterScrollHeight` times the count, divided by four. The start is still the current margin, so an interrupted slide continues without a jump. In the example above, the second call now goes from 895 to 580.

I considered storing only the last destination and subtracting a quarter from it on each call. That fixes the first failure, but before the measurement there is neither a destination nor a quarter to subtract. A count is meaningful before any height is known, so the same formula serves early requests once the numbers arrive. Writing the margin straight to the old destination before a new pursuit would also recover the distance, but it would make the monster jump visibly.

For the entry, stopping the slide as soon as a pursuit arrives is tempting but wrong. The caller passes an end runner to `enterAnim`, and cutting the slide short could mean that it never runs. So a pursuit during the entry only raises the count and remembers its duration. When the entry ends, the held pursuits play as one slide, and then the caller's runner is run. That order matters: if the runner itself calls `pursue`, the call simply replaces the slide with one to a further destination. Several held pursuits share the duration of the latest one, which seems acceptable for a catch-up move.

A new entry stops both timers and sets the count to zero, because the entry spot is the new reference. Without stopping the pursuit timer, an earlier slide could still drag the monster away while the entry runs. Before the measurement, `enterAnim` keeps the runner, and the measurement starts the entry. The caller notices one difference here: its end callback comes later, after a real slide, rather than at the end of a slide towards 0. Once the views are measured, the entry starts immediately, as it does today.

The base needs care before any entry. The measurement parks the monster one option panel lower than the entry spot, and a pursuit from there currently works from the parked margin. I keep that by making the parking spot the base until an entry replaces it. With an entry spot of 1000 and a panel of 500, a single pursuit from the parked position still aims at 1290. I also do not cap the count, since the present code lets a fifth pursuit continue upwards and nothing in this need asks for a limit.

State that outlives a view is the other risk. The fragment keeps this object in a field and binds it to `viewLifecycleOwner`, so one instance probably serves several views. `setBinding` therefore clears the count, both flags and the held runner, so a new view does not inherit old pursuits or treat old heights as measured. `release` clears the waiting moves before it stops the timers. It forgets the count only if those pursuits have not started, so that a later measurement cannot set anything moving again. If release happens during an entry, the entering flag is cleared too, otherwise later pursuits would be held forever.

Two points still have to be checked against `CountDownLogic`. One is whether stopping a timer also runs its end runner. I set the new state after the stops in `enterAnim` and clear the held state before them in `release`, so either answer leaves the state consistent. The other is whether the last margin update comes before or after the end runner. Since the pursuit's destination is now fixed by the base and the count, a late entry update would cost at most a frame and not change the final position.

Tests should pin down the final margins: 790 after one pursuit from 1000, 580 after two with the second interrupting the first, and 160 after four at any spacing. A pursuit during the entry should end at 790, with the entry callback run once. An early entry should start only after the measurement, and an early entry followed by `release` should never start. A second `setBinding` should begin again from a count of zero.

@@ -3,7 +3,8 @@
  * before setBinding, because setBinding posts its layout work through lifecycleOwner. After 100 ms
  * that work measures the views, parks the monster one option panel lower than its entry spot, and
  * derives the pursuit distance. enterAnim slides it up to the entry spot, and each pursue moves it
- * up a quarter of that distance. release stops both timers.
+ * up a quarter of that distance. Moves asked for before the measurement wait for it, and pursuits
+ * asked for during the entry play when it ends. release stops both timers and drops waiting moves.
  */
 package com.vallenix.android.module.yingyu.word.fall.game.home
 
@@ -32,6 +33,21 @@
     private var monsterScrollHeight: Int = 0
 
     /**
+     * False until the delayed measurement has run for the current binding.
+     */
+    private var isMeasured = false
+    private var isEntering = false
+    private var heldEnterEndRunner: Runnable? = null
+
+    /**
+     * The monster belongs pursuitCount quarters of monsterScrollHeight above this base. The base is
+     * the parking spot until an entry makes it the entry spot.
+     */
+    private var pursuitBaseTopMargin: Int = 0
+    private var pursuitCount: Int = 0
+    private var heldPursuitDuration: Long = 300L
+
+    /**
      * Pursuit and entry use separate timers, so stopping one leaves the other running.
      */
     private val countDownLogic = CountDownLogic()
@@ -39,14 +55,34 @@
     private val enterAnim = CountDownLogic()
 
     fun enterAnim(endRunner: Runnable) {
-        // The earlier run is stopped so two consumers never write the margin at once.
+        // Both timers are stopped so two consumers never write the margin at once.
         enterAnim.stop()
+        countDownLogic.stop()
+
+        pursuitCount = 0
+        isEntering = true
+        if (isMeasured) {
+            startEnter(endRunner)
+        } else {
+            heldEnterEndRunner = endRunner
+        }
+    }
+
+    private fun startEnter(endRunner: Runnable) {
+        pursuitBaseTopMargin = monsterEnterTopMargin
 
         // Starting from the current margin lets an interrupted slide continue without a jump.
         val monsterTopMarginStart =
             (binding.monsterView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val monsterTopMarginEnd = monsterEnterTopMargin.toFloat()
-        enterAnim.setEndRunner(endRunner)
+        enterAnim.setEndRunner(Runnable {
+            isEntering = false
+            // Held pursuits start first, so a pursue call made by endRunner can extend them.
+            if (pursuitCount > 0) {
+                startPursuit(heldPursuitDuration)
+            }
+            endRunner.run()
+        })
         enterAnim.setCountDownConsumer2 { _, factor ->
             binding.monsterView.animateTopMargin(
                 factor,
@@ -58,14 +94,23 @@
     }
 
     fun pursue(duration: Long = 300L) {
+        pursuitCount++
+        if (isMeasured && !isEntering) {
+            startPursuit(duration)
+        } else {
+            heldPursuitDuration = duration
+        }
+    }
+
+    private fun startPursuit(duration: Long) {
         countDownLogic.stop()
 
         val monsterTopMarginStart =
             (binding.monsterView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        // Example: margin 1000, scroll height 840 gives an end of 790. Four finished calls cover
-        // the whole scroll height.
+        // Counting from the base makes up for a pursuit that was cut short. Example: base 1000,
+        // scroll height 840 gives an end of 790 after one call and 160 after four.
         val monsterTopMarginEnd =
-            (monsterTopMarginStart.toFloat() - monsterScrollHeight.toFloat() / 4f)
+            pursuitBaseTopMargin.toFloat() - monsterScrollHeight.toFloat() * pursuitCount / 4f
         countDownLogic.setCountDownConsumer2 { _, factor ->
             binding.monsterView.animateTopMargin(
                 factor,
@@ -76,13 +121,33 @@
         countDownLogic.start(lifecycleOwner, 0L, 30, duration)
     }
 
+    private fun startHeldMoves() {
+        val endRunner = heldEnterEndRunner
+        heldEnterEndRunner = null
+        if (endRunner != null) {
+            startEnter(endRunner)
+        } else if (pursuitCount > 0) {
+            startPursuit(heldPursuitDuration)
+        }
+    }
+
     fun release() {
+        // Only pursuits that are still waiting are forgotten.
+        if (isEntering || !isMeasured) {
+            pursuitCount = 0
+        }
+        isEntering = false
+        heldEnterEndRunner = null
         enterAnim.stop()
         countDownLogic.stop()
     }
 
     fun setBinding(binding: CetWordFallGameHomeBinding) {
         this.binding = binding
+        isMeasured = false
+        isEntering = false
+        heldEnterEndRunner = null
+        pursuitCount = 0
 
         binding.monsterView.playIntro()
 
@@ -104,6 +169,10 @@
             // pursuits then end at 160, which is 140 px above the ship's bottom edge.
             monsterScrollHeight =
                 monsterEnterTopMargin - shipParams.topMargin - binding.shipView.height + offsetY
+
+            pursuitBaseTopMargin = monsterEnterTopMargin + binding.wordOptionPanel.height
+            isMeasured = true
+            startHeldMoves()
         }
     }
 
